The Robolectric suite checks each money feature on its own but leaves the arithmetic between them unpinned. Nothing shows that the balance label keeps eight decimals for values other than tiny ones, or that mining and a plan clock add up when both run. Nothing shows that Data_clock saves again after its first interval, or whether the withdrawal minimum is inclusive. Nothing shows that mining after a withdrawal starts from zero, or that Back returns home from pages other than page 2. These paths are where a balance would quietly go wrong, so they need tests.

The tests read the balance in two ways today. Most compare the full label text, such as "0.00000003 BTC". eachPlanClockAddsItsRate parses a number with Double.parseDouble(balance(screen).split(" ")[0]). That split only keeps what comes before the first space. A label that lost its " BTC" unit, or changed it, would still parse and pass. I want one helper, coins, that first asserts the text ends in " BTC" and then parses what comes before it. Every numeric comparison of the label then also checks the unit. That sharpens the existing loop rather than loosening it. The comment on balance says callers split the text at the space, so it has to change to point at the new helper.

The two withdraw tests seed the store with launch().TinyDB1.StoreValue("balance", …). The new tests need the same seeding several more times, so I pull it into storeBalance. The seeding has a trap. The throwaway activity is never destroyed, and its Data_clock keeps running. Data_clock runs every 5000 ms and is the clock that writes "balance", as dataClockKeepsTheBalanceForTheNextLaunch shows. Five seconds after the throwaway's launch it could write its own zero balance over the seeded value. The current withdraw tests never tick, so they are safe. I document the constraint on the helper so that any test that seeds and then ticks keeps well under five seconds.

For the eight-decimal format, the evidence so far is "0.00050000 BTC" for 0.0005 and "0.00200000 BTC" in the withdraw toast. I seed 1.5 and 0.25 and expect "1.50000000 BTC" and "0.25000000 BTC". A whole-coin value and a short fraction are the cases most likely to be shortened if the formatting ever moved to a plain number-to-text conversion. I avoid values with more than eight decimals, because the rounding rule is not something the existing tests establish. No tick runs in this test, so the throwaway activities cannot interfere.

The plan loop in eachPlanClockAddsItsRate enables one clock for one second, disables it, and checks one step of the rate. It never checks that a disabled clock really stopped. The assertion runs right after TimerEnabled(false), before any further time passes. I add one more tick(1) after the assertion and require the parsed balance to stay exactly where it was. Take the basic plan from zero as an example. Today the loop reads 0.0000001 after one second and stops checking. With the extra second it must still read 0.0000001, with a tolerance of zero, since the same text is parsed twice. This adds a check and removes none.

Mining and a plan clock have never been run together. The start button adds 0.00000001 per second, and basic_clock adds 0.0000001 per second. If both handlers write the balance from the same stored value, one could overwrite the other's step instead of adding to it. I run both for two seconds and expect 2 × (0.00000001 + 0.0000001) = 0.00000022, as text "0.00000022 BTC" and through coins. Two more idle seconds must leave it unchanged. That is four seconds in total, short of Data_clock's first save at five. Nothing saved interferes, although a save would not change the label anyway.

The persistence test covers only the first save. It mines for three seconds, stops, and idles two seconds so that Data_clock fires at five and stores 0.00000003. A second interval is not covered. I extend that pattern. After the first save I restart mining at t = 5. The mining clock then fires at 6, 7 and 8, so the label reads "0.00000006 BTC" while the store still holds 0.00000003. That lag is expected, because Data_clock is not due until ten seconds. Two more idle seconds reach t = 10, and the store must then hold 0.00000006. A fresh launch must show that value too. Checking the lagging value in the middle pins that saving happens on the interval and not on every change.

The timing depends on idleFor including messages due exactly at the end of the window. The existing startButtonMinesUntilTappedAgain already relies on this when it gets three steps from tick(3). Only one activity exists until the final relaunch, and the relaunch is not ticked, so no second Data_clock can write.

For the withdraw minimum, the comment in withdrawEmptiesAndStoresTheBalance says 0.002 "is at least 0.001". That implies a greater-or-equal comparison, but only 0.002 and 0.0005 are ever tried. I test both sides of the boundary. 0.00099999 must give "Minimum withdraw is 0.001 BTC" and keep "0.00099999 BTC" on screen. Exactly 0.001 must give "Withdraw of 0.00100000 BTC to wallet-1 requested", an emptied label, and a stored zero. The stored zero is read with a default of 1, as the existing test does. The literal 0.001 stored and compared with 0.001 is the same double, so no rounding can blur the boundary.

After a withdrawal I also want mining to continue from the emptied balance. It must not continue from a stale copy of the amount before the withdrawal. I seed 0.002, withdraw to "wallet-1", mine for two seconds and expect "0.00000002 BTC". Two seconds keep well inside the throwaway activity's five-second window, so its Data_clock never fires during the test.

The Back handling is tested only from page 2, which upgrade_btn opens. I add a test that opens pages 2, 3 and 4 through the bottom navigation children. It presses Back on each and requires page 1 and an activity that is not finishing. It also opens page 4 with a tap on Image1, so that the return does not depend on how a page was reached. I am extrapolating the page-2 behaviour to every non-home page. If the screen treats some page differently, this test is where that would show.

In tapsShowTheirPages, the step that returns home before tapping upgrade_btn calls items.getChildAt(0).performClick() and ignores the result. If that click silently failed, the page would stay at 2, left over from Label76. The final "upgrade_btn opens page 2" assertion would then pass without proving anything. I wrap the click in assertTrue and assert page 1 before the tap. The comment above it already says the test returns home first, so it stays true.

I considered a separate test class for the balance arithmetic. The helpers launch, tick, tap, page and pressBack are private to this class, and the file is already grouped by feature. Adding the cases to their sections keeps them next to the tests they extend.

No new imports are needed. Every assertion used is already statically imported, and all the component fields and procedures are ones the file already touches. Names other code might rely on do not change. The helpers are private and static, and no existing test loses a check. Tests that now seed through storeBalance still do exactly what the inline call did.

@@ -88,11 +88,32 @@
   }
 
   /**
-   * The text has the form "0.00000003 BTC"; callers split it at the space to parse the number.
+   * The text has the form "0.00000003 BTC"; coins parses the number from it.
    */
   private static String balance(main screen)
   {
     return screen.Label1.Text();
+  }
+
+  /**
+   * The balance as a number. The text must end in " BTC", so a label that lost or changed its unit
+   * fails here instead of parsing quietly.
+   */
+  private static double coins(main screen)
+  {
+    String text = balance(screen);
+    assertTrue(text, text.endsWith(" BTC"));
+    return Double.parseDouble(text.substring(0, text.length() - " BTC".length()));
+  }
+
+  /**
+   * Stores a balance through a throwaway activity, so that the next launch starts with it. The
+   * throwaway keeps running, and five seconds after its launch its Data_clock could overwrite the
+   * stored value with its own zero balance, so callers must tick for less than that.
+   */
+  private static void storeBalance(double value)
+  {
+    launch().TinyDB1.StoreValue("balance", value);
   }
 
   /** The one page shown, 1 to 4. */
@@ -242,6 +263,18 @@
   }
 
   @Test
+  public void theBalanceAlwaysShowsEightDecimals()
+  {
+    // Whole coins and short fractions are padded to eight places, the same as the smallest steps.
+    storeBalance(1.5);
+    assertEquals("1.50000000 BTC", balance(launch()));
+    storeBalance(0.25);
+    main screen = launch();
+    assertEquals("0.25000000 BTC", balance(screen));
+    assertEquals(0.25, coins(screen), 0);
+  }
+
+  @Test
   public void startButtonMinesUntilTappedAgain()
   {
     main screen = launch();
@@ -268,14 +301,36 @@
         screen.premium_clock, 0.000005);
     for (Map.Entry<Clock, Double> plan : rates.entrySet())
     {
-      double before = Double.parseDouble(balance(screen).split(" ")[0]);
+      double before = coins(screen);
       // Each clock stays enabled for one second only, so the balance must grow by exactly one step
       // of its rate; the 1e-12 tolerance absorbs the error from parsing the text.
       plan.getKey().TimerEnabled(true);
       tick(1);
       plan.getKey().TimerEnabled(false);
-      assertEquals(before + plan.getValue(), Double.parseDouble(balance(screen).split(" ")[0]), 1e-12);
+      assertEquals(before + plan.getValue(), coins(screen), 1e-12);
+      // Once disabled, the clock must add nothing more.
+      double after = coins(screen);
+      tick(1);
+      assertEquals(after, coins(screen), 0);
     }
+  }
+
+  @Test
+  public void miningAndAPlanAddUp()
+  {
+    main screen = launch();
+    // Mining and a plan clock run side by side: each second adds 0.00000001 from start_btn and
+    // 0.0000001 from basic_clock, so two seconds give 0.00000022 and neither step is lost.
+    tap(screen.start_btn);
+    screen.basic_clock.TimerEnabled(true);
+    tick(2);
+    tap(screen.start_btn);
+    screen.basic_clock.TimerEnabled(false);
+    assertEquals(0.00000022, coins(screen), 1e-12);
+    assertEquals("0.00000022 BTC", balance(screen));
+    // With both stopped, more time adds nothing.
+    tick(2);
+    assertEquals("0.00000022 BTC", balance(screen));
   }
 
   @Test
@@ -290,6 +345,29 @@
     tick(2);
     assertEquals(0.00000003, ((Number) screen.TinyDB1.GetValue("balance", 0)).doubleValue(), 1e-12);
     assertEquals("0.00000003 BTC", balance(launch()));
+  }
+
+  @Test
+  public void dataClockSavesAgainOnEveryInterval()
+  {
+    main screen = launch();
+    // The first five seconds end with a save of 0.00000003, as in the test above.
+    tap(screen.start_btn);
+    tick(3);
+    tap(screen.start_btn);
+    tick(2);
+    assertEquals(0.00000003, ((Number) screen.TinyDB1.GetValue("balance", 0)).doubleValue(), 1e-12);
+    // Three more seconds of mining reach 0.00000006 on screen, but the next save is not due until
+    // ten seconds, so the stored value still lags behind.
+    tap(screen.start_btn);
+    tick(3);
+    tap(screen.start_btn);
+    assertEquals("0.00000006 BTC", balance(screen));
+    assertEquals(0.00000003, ((Number) screen.TinyDB1.GetValue("balance", 0)).doubleValue(), 1e-12);
+    // The save at ten seconds catches up, and the next launch starts from it.
+    tick(2);
+    assertEquals(0.00000006, ((Number) screen.TinyDB1.GetValue("balance", 0)).doubleValue(), 1e-12);
+    assertEquals("0.00000006 BTC", balance(launch()));
   }
 
   @Test
@@ -335,7 +413,8 @@
     tap(screen.Label76);
     assertEquals(2, page(screen));
     // Returns home first, so the last assert shows that upgrade_btn itself opens page 2.
-    items.getChildAt(0).performClick();
+    assertTrue(items.getChildAt(0).performClick());
+    assertEquals(1, page(screen));
     tap(screen.upgrade_btn);
     assertEquals(2, page(screen));
   }
@@ -363,11 +442,34 @@
   }
 
   @Test
+  public void backFromAnyPageGoesHome()
+  {
+    main screen = launch();
+    ViewGroup items = (ViewGroup) screen.Bottom_Navigation1.getView();
+    // Pages 2 to 4 are opened from the bottom navigation; from each of them Back leads home and
+    // the activity keeps running.
+    for (int k = 2; k <= 4; k++)
+    {
+      assertTrue(items.getChildAt(k - 1).performClick());
+      assertEquals(k, page(screen));
+      pressBack(screen);
+      assertEquals(1, page(screen));
+      assertFalse(screen.isFinishing());
+    }
+    // A page opened by a tap instead of the navigation returns home the same way.
+    tap(screen.Image1);
+    assertEquals(4, page(screen));
+    pressBack(screen);
+    assertEquals(1, page(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void withdrawChecksTheAddressThenTheMinimum()
   {
     // The balance is stored through a throwaway activity so that the screen under test starts with
     // 0.0005.
-    launch().TinyDB1.StoreValue("balance", 0.0005);
+    storeBalance(0.0005);
     main screen = launch();
     // With the address box empty, the address check fails first, whatever the balance is.
     tap(screen.Withdraw_btn);
@@ -385,7 +487,7 @@
   {
     // 0.002 is at least 0.001, so the withdrawal goes ahead: the balance drops to zero and zero is
     // stored.
-    launch().TinyDB1.StoreValue("balance", 0.002);
+    storeBalance(0.002);
     main screen = launch();
     screen.TextBox1.Text("wallet-1");
     tap(screen.Withdraw_btn);
@@ -393,6 +495,42 @@
     assertEquals("0.00000000 BTC", balance(screen));
     // The default of 1 ensures that a stored zero is really read back.
     assertEquals(0, ((Number) screen.TinyDB1.GetValue("balance", 1)).doubleValue(), 0);
+  }
+
+  @Test
+  public void theWithdrawMinimumIsInclusive()
+  {
+    // Just below 0.001 the minimum message appears and the balance stays.
+    storeBalance(0.00099999);
+    main below = launch();
+    below.TextBox1.Text("wallet-1");
+    tap(below.Withdraw_btn);
+    assertEquals("Minimum withdraw is 0.001 BTC", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.00099999 BTC", balance(below));
+    // 0.001 itself is enough, so the withdrawal goes ahead and zero is stored.
+    storeBalance(0.001);
+    main screen = launch();
+    screen.TextBox1.Text("wallet-1");
+    tap(screen.Withdraw_btn);
+    assertEquals("Withdraw of 0.00100000 BTC to wallet-1 requested", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.00000000 BTC", balance(screen));
+    assertEquals(0, ((Number) screen.TinyDB1.GetValue("balance", 1)).doubleValue(), 0);
+  }
+
+  @Test
+  public void miningAfterAWithdrawStartsFromZero()
+  {
+    storeBalance(0.002);
+    main screen = launch();
+    screen.TextBox1.Text("wallet-1");
+    tap(screen.Withdraw_btn);
+    // Mining resumes from the emptied balance, not from the amount before the withdrawal; two
+    // seconds stay well short of the throwaway activity's first save.
+    tap(screen.start_btn);
+    tick(2);
+    tap(screen.start_btn);
+    assertEquals("0.00000002 BTC", balance(screen));
+    assertEquals(0.00000002, coins(screen), 1e-12);
   }
 
   @Test
